Correcting stored in-pool counts currently works one pool at a time. When talents join or leave several pools in one operation, the only way to bring each pool's inpoolnum back in line with its actual talent number is to run the single-pool check once per pool, and each run does its own load and, on a mismatch, its own save. We want to hand over a whole set of pools with their actual talent numbers and have every mismatched count corrected with one load and at most one save. Pools whose count already matches should not be saved. Existing single-pool checks and batch add/subtract must behave exactly as today.

The service has two kinds of operations on the inpoolnum field of tdcs_talentpool. The check methods, checkAndAddInPoolNum and checkAndSubtractInPoolNum, both go through checkInPoolNum, which does a queryOne for a single poolId, compares the stored inpoolnum with the given actual number, writes the actual number and calls saveOne only when the two differ, and then logs both numbers. The batch methods go through batchChangeInPoolNum, which loads all pools named by the map's keys in one loadDynamicObjectArray call, adjusts each count by the signed size of the talent list, floors it at zero, and saves the whole array at once.

So the relative adjustment already has a batch form, but the absolute correction does not. A caller that has moved talents across several pools and then wants to reconcile the counts has to loop over the pools and call the single check for each one, paying one query per pool and one save per mismatched pool. That is the gap: reconciliation is exactly the step that tends to follow a batch move, and it is the one step that cannot be batched.

I want a public batchCheckInPoolNum taking a Map from pool id to actual in-pool talent number. Following the file's own pattern, where each public check and batch method is a thin wrapper over a private worker, the public method delegates to a private overload of checkInPoolNum that takes the map. Overloading the private name keeps the pairing obvious: the single-pool checkInPoolNum and the map version do the same comparison, one for one pool and one for many.

The worker mirrors batchChangeInPoolNum for loading: return early on a null or empty map, then load every pool by the key set in one call. It differs in saving. Instead of saving the whole loaded array, it collects only the pools whose stored inpoolnum differs from the given number into a list and saves that list as an array, skipping the save entirely when the list is empty. This keeps the single-pool rule that a matching count is never saved, and avoids rewriting rows that did not change. Collecting into a list needs ArrayList, so java.util.ArrayList becomes a new import; TALENT_POOL_HELPER.save with a DynamicObject array is already called here, so I convert the list with toArray.

Edge cases. A pool id without a row is simply not among the loaded objects and is skipped, the same as in batchChangeInPoolNum. A null value in the map carries no actual number, so that pool is skipped rather than guessed at. I compare with intValue to make the unboxing explicit. I deliberately do not floor the value at zero: the single check writes whatever number it is given, and the batch check should not disagree with it for the same input. Each checked pool is logged with the same message shape as the single check so reconciliations look alike in the logs. The file header comment describes only the existing check and batch paths, so it needs one more sentence for the batch check.

Nothing existing changes. checkInPoolNum(long, int) keeps its signature and body, the two public check methods still call it, and batchAddInPoolNum, batchSubtractInPoolNum and save are untouched, so the calls the application service makes today compile and behave as before.

An example: the map {1 → 4, 2 → 7} with stored counts 4 for pool 1 and 5 for pool 2. Today the caller would run two single checks, giving two queryOne calls and one saveOne that sets pool 2 to 7. With the batch check there is one load of both pools, pool 1 matches and is left alone, pool 2 is set to 7, and one save writes just pool 2. With {1 → 4} and stored 4, the batch check loads once and saves nothing at all.

Tests should pin down that only mismatched pools are written, that no save happens when every count matches or the map is null or empty, that a missing pool row and a null map value are both skipped without error, that a negative or zero value is stored as given, and that the existing single-pool checks and the add and subtract batches give the same results they do now.

@@ -2,10 +2,12 @@
  * Maintains the inpoolnum count of tdcs_talentpool rows. Both check methods use checkInPoolNum,
  * which loads one pool and overwrites its count with the actual talent number when the two differ.
  * Both batch methods use batchChangeInPoolNum with a sign of 1 or -1, adding or subtracting the
- * size of each pool's talent list with one load and one save.
+ * size of each pool's talent list with one load and one save. The batch check corrects many pools
+ * against their actual talent numbers with one load, saving only the pools whose count differs.
  */
 package kd.tdc.tdcs.bussiness.domain.talentpool.pool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
      */
     public void checkAndSubtractInPoolNum(long poolId, int inPoolTalentNum) {
         checkInPoolNum(poolId, inPoolTalentNum);
+    }
+
+    /**
+     * 批量校验在池人数：各人才池与实际在池人才数不一致时，改为实际数
+     *
+     * @param poolTalentNumMap 人才池id -> 实际在池人才数
+     */
+    public void batchCheckInPoolNum(Map<Long, Integer> poolTalentNumMap) {
+        checkInPoolNum(poolTalentNumMap);
     }
 
     /**
@@ -80,6 +91,32 @@
         LOG.info("TalentPoolDomainService.checkInPoolNum poolId = {}, inpoolnum = {}, talentNum = {}", poolId, inPoolNum, inPoolTalentNum);
     }
 
+    private void checkInPoolNum(Map<Long, Integer> poolTalentNumMap) {
+        if (poolTalentNumMap == null || poolTalentNumMap.isEmpty()) {
+            return;
+        }
+        // All pools are loaded in one call; only the pools whose stored count differs are saved,
+        // and a pool id without a row or without an actual number is skipped.
+        DynamicObject[] poolDys = TALENT_POOL_HELPER.loadDynamicObjectArray(poolTalentNumMap.keySet().toArray());
+        List<DynamicObject> changedPoolDys = new ArrayList<>(poolDys.length);
+        for (DynamicObject poolDy : poolDys) {
+            long poolId = poolDy.getLong("id");
+            Integer inPoolTalentNum = poolTalentNumMap.get(poolId);
+            if (inPoolTalentNum == null) {
+                continue;
+            }
+            int inPoolNum = poolDy.getInt("inpoolnum");
+            if (inPoolTalentNum.intValue() != inPoolNum) {
+                poolDy.set("inpoolnum", inPoolTalentNum.intValue());
+                changedPoolDys.add(poolDy);
+            }
+            LOG.info("TalentPoolDomainService.checkInPoolNum poolId = {}, inpoolnum = {}, talentNum = {}", poolId, inPoolNum, inPoolTalentNum);
+        }
+        if (!changedPoolDys.isEmpty()) {
+            TALENT_POOL_HELPER.save(changedPoolDys.toArray(new DynamicObject[0]));
+        }
+    }
+
     private void batchChangeInPoolNum(Map<Long, List<DynamicObject>> poolTalentMap, int sign) {
         if (poolTalentMap == null || poolTalentMap.isEmpty()) {
             return;
